The fragment component can only fill a fragment through an inject call made on the component itself. Code that builds poll or doctor-patient fragments outside their own lifecycle, such as a pager adapter or helper, must be handed the whole component with its thirty-odd overloads. It also depends on overload resolution picking the right type. We want the component to also hand out a typed, reusable injector for each poll fragment and each doctor-patient fragment. Each injector should fill exactly what the matching inject overload fills today and use the same scoped instances.

Today the interface is a plain list of members-injection methods. Each overload of inject takes one fragment type, plus OrganisationsActivity. Dagger generates an implementation that fills that type's @Inject fields from FragmentModule and the parent component. Callers use it in one way only. A fragment obtains the FragmentComponent and calls inject(this) on itself, or the base class calls inject with the component it was given. Nothing else in the interface lets a caller inject a fragment.

That works for fragments that inject themselves. It is awkward for code that creates fragments and wants them filled before handing them on. The poll flow has five fragments: question, case study, instruction, poll result and survey result. The doctor-patient area has seven: feeds, post, unreplied feeds, followers, comments, post list and my-post list. Several of these are probably list screens that a pager or container builds. A helper that wants to inject one of them now needs a reference to the whole FragmentComponent. Through that reference it can inject any of the other types too, and that is more than it should see.

There is a second, quieter weakness. Which inject overload runs is chosen at compile time from the static type of the argument. The comment on QuizStartFragment already says the declared type decides which members are filled. A helper holding a fragment through a broader static type can silently pick a different overload, or fail to compile, with no hint about which fragment type it meant. An injector whose type names the fragment makes that choice explicit where the injector is obtained.

Dagger already supports exactly this. A component method with no parameters that returns MembersInjector of some type is a members-injection method. The generated code returns an injector whose injectMembers fills the same fields as inject would. The dagger package is already in use here through Subcomponent, so importing dagger.MembersInjector adds no new library. I add one such method per poll fragment, right after the poll inject overloads. I add one per doctor-patient fragment at the end, next to their inject overloads. Each is named after the fragment it serves, for example pollQuesFragmentInjector and postListFragmentInjector.

I considered a builder or factory on the subcomponent instead. ConfigPersistentComponent creates this subcomponent through a fragmentComponent method that takes a FragmentModule. Dagger does not allow that factory method together with a subcomponent builder, so that route would force changes in the parent. A generic injector method taking a type parameter is also out, because Dagger rejects type variables in component methods. Java default methods that switch on the fragment's class would be ignored by Dagger and would duplicate its dispatch by hand. Per-type injector methods are the only form that adds something without touching the parent or the existing overloads.

Nothing existing changes. Every inject overload keeps its signature and its parameter type. Every inject(this) call in the fragments, and every protected inject(FragmentComponent) hook in base-style fragments, resolves exactly as before. DaggerConfigPersistentComponent implements this interface through FragmentComponentImpl. That class is checked in under src/main/java rather than generated on the build, so the new injector methods have to be added to it by hand. I cover only the poll and doctor-patient fragments on purpose. The quiz, chapter and home fragments keep injecting themselves, so they do not need injectors yet. I am not adding anything for OrganisationsActivity either.

Scope needs care. An injector comes from one subcomponent instance, so @PerFragment bindings it supplies are the same objects that instance hands to inject. Take two PostListFragment instances, a and b. Today, component.inject(a) and component.inject(b) on the same component give both fragments the same @PerFragment objects and fresh unscoped ones. After the change, obtaining postListFragmentInjector() from that component and calling injectMembers(a) and injectMembers(b) gives the same pairing. A presenter scoped @PerFragment is shared, and an unscoped adapter is distinct. An injector obtained from a different FragmentComponent instance brings its own scoped objects, just as inject on that instance would. I extend the comment about injecting twice to say the injectors behave the same way, so that comment stays true.

Another edge case is a fragment with no @Inject members at all. Dagger accepts a members-injection method for such a type, and the injector simply does nothing, matching what inject does. Passing null to injectMembers is probably rejected by the generated injector with a NullPointerException. That is the same behaviour as calling inject with null, so I add no guard. The existing note still holds: a binding that no module can satisfy is reported when Dagger processes the component. Asking for an injector therefore cannot hide a missing binding until runtime.

I also update the header comment and the interface Javadoc. They now mention that the component hands out typed injectors for these two groups, and that those injectors share the subcomponent's scoped bindings. Without that, the header would read as if inject overloads were the only entry point. A reader could then wonder whether an injector runs outside the scope.

A test should pin down three things. For a PollQuesFragment, injecting through pollQuesFragmentInjector fills the same fields as inject does. For two fragments injected through one injector, the @PerFragment dependencies are identical and unscoped ones differ. Injecting the same fragment twice through the injector reassigns its fields the way the comment describes. A compile-level check is worth keeping as well: every existing inject(this) call in the poll and doctor-patient fragments still compiles unchanged against the interface.

@@ -4,6 +4,9 @@
  * ConfigPersistentComponent.fragmentComponent creates it from a FragmentModule instance, and
  * @PerFragment bindings are shared only inside that one subcomponent instance. A type missing from
  * these overloads cannot be injected through this component.
+ * For the poll and doctor-patient fragments it also hands out typed MembersInjector objects; each
+ * fills the same members as the matching inject overload and shares this subcomponent's scoped
+ * bindings, so code that creates such fragments can fill them without holding the whole component.
  */
 package com.midafen.cme.injection.component;
 
@@ -41,10 +44,15 @@
 import com.midafen.cme.ui.fragment.webview.WebViewFragment;
 import com.midafen.cme.ui.fragment.weekInfo.WeekInfoFragment;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
  * This component inject dependencies to all Fragments across the application
+ * <p>
+ * Besides the inject overloads, the poll and doctor-patient fragments can be filled through
+ * typed injectors obtained from this component; an injector uses the same scoped instances as
+ * the component it came from.
  */
 @PerFragment
 @Subcomponent(modules = FragmentModule.class)
@@ -97,6 +105,21 @@
 
     void inject(PollInstructionFragment pollInstructionFragment);
 
+    /**
+     * Typed injectors for the poll fragments. Calling injectMembers on one of them fills the same
+     * members as the matching inject overload above, with this subcomponent's scoped bindings, so
+     * code that builds these fragments only needs the injector for the type it creates.
+     */
+    MembersInjector<PollQuesFragment> pollQuesFragmentInjector();
+
+    MembersInjector<PollCaseStudyFragment> pollCaseStudyFragmentInjector();
+
+    MembersInjector<PollInstructionFragment> pollInstructionFragmentInjector();
+
+    MembersInjector<PollResultFragment> pollResultFragmentInjector();
+
+    MembersInjector<SurveyResultFragment> surveyResultFragmentInjector();
+
     void inject(UserProfileFragment userProfileFragment);
 
     void inject(OrganisationsActivity organisationsActivity);
@@ -117,7 +140,27 @@
 
     /**
      * Injecting the same fragment twice reassigns its fields. Scoped bindings come back as the
-     * same objects, and unscoped ones come back as new instances.
+     * same objects, and unscoped ones come back as new instances. The same holds for injecting
+     * through the injectors this component hands out.
      */
     void inject(MyPostListFragment myPostListFragment);
+
+    /**
+     * Typed injectors for the doctor-patient fragments. Each one fills the same members as the
+     * matching inject overload, using this subcomponent's scoped bindings, so a pager or helper
+     * that creates these fragments can fill them without a reference to the whole component.
+     */
+    MembersInjector<DoctorFeedsFragment> doctorFeedsFragmentInjector();
+
+    MembersInjector<DoctorPostFragment> doctorPostFragmentInjector();
+
+    MembersInjector<UnrepliedFeedsFragment> unrepliedFeedsFragmentInjector();
+
+    MembersInjector<FollowersListFragment> followersListFragmentInjector();
+
+    MembersInjector<CommentsListFragment> commentsListFragmentInjector();
+
+    MembersInjector<PostListFragment> postListFragmentInjector();
+
+    MembersInjector<MyPostListFragment> myPostListFragmentInjector();
 }
